After a failed sign-in, retrying while the button still shows its error makes the button fall back to the sign-in label mid-request, as if nothing were running. A retry should keep its loading display until that attempt finishes, so users are not misled into submitting again.

When the token request fails, onGetAccessTokenError shows "Error!" on the button and posts a task on a fresh Handler that calls showIdle 2500 ms later. Nobody keeps a reference to that Handler or to the task, so nothing can stop it. Its only check is whether the fragment is still attached, which it normally is. If the user submits again inside that window, onSignInButtonClick calls showLoading and sends a new request, and then the old task fires and puts the sign-in label over it. That breaks the promise in the comment beside showLoading, that the loading display stays until a callback changes it. An early idle button probably also accepts another submit, though that depends on how ProgressButton tracks its state and still has to be checked.

Take a failure at 0 ms and a retry at 1000 ms whose answer arrives at 4000 ms. Today the button shows "Signing in..." from 1000 ms, drops to the sign-in label at 2500 ms, and looks idle for the remaining 1500 ms. With the pending reset cancelled on retry, "Signing in..." stays until the answer at 4000 ms. If that answer is another failure, a new reset is scheduled for 6500 ms.

I considered having the delayed task skip itself when the button is loading. That covers the case above but not a quick second failure: with errors at 0 ms and 2000 ms, the first task would find the button in its error phase at 2500 ms and cut the second "Error!" down to 500 ms. Cancelling avoids both, so I keep one Handler and one Runnable per fragment and remove the callback before showLoading. The task keeps its attachment check, since the fragment can still go away during the wait.

The cancel belongs inside the validateFields branch. If a field is blank, no request starts, and the earlier reset must still run or the button would stay on "Error!". A test should pin down three things: a retry at 1000 ms is still loading past 2500 ms, a second failure gets its full 2500 ms, and a blank submit during the error phase still ends with the sign-in label. The field shakes can keep their own short-lived handlers, as they do not touch the button.

@@ -85,6 +85,16 @@
      * the input type and the eye icon.
      */
     private boolean shouldShowPassword = false;
+
+    /**
+     * Ends the error phase of the button. It is kept in a field so that a new sign-in can cancel
+     * a pending reset left over from the previous failure.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetLoginButton = () -> {
+        if (!isAdded() || getActivity() == null) return;
+        loginButton.showIdle(getString(R.string.sign_in));
+    };
 
     /**
      * An empty Bundle is set, so no arguments are passed.
@@ -201,6 +211,8 @@
         // request then uses those values. Nothing is sent if either field is blank.
         if (validateFields()) {
             KeyboardUtils.hideKeyboard(getBaseActivity());
+            // A reset still pending from an earlier failure would end the loading display early.
+            resetHandler.removeCallbacks(resetLoginButton);
             // The button keeps this loading display until a callback calls showError or showIdle.
             loginButton.showLoading("Signing in...", true);
             AnalyticsWrapper.get().trackEvent("Email Sign-In Initiated");
@@ -248,18 +260,16 @@
     }
 
     /**
-     * Shows "Error!" on the button for 2500 ms and then resets it to the sign-in label. The
-     * delayed task rechecks attachment, because the fragment may be gone by then. Both fields
+     * Shows "Error!" on the button for 2500 ms and then resets it to the sign-in label, unless a
+     * new sign-in starts first and cancels the reset. The delayed task rechecks attachment,
+     * because the fragment may be gone by then. Both fields
      * shake only for non-network errors, such as a rejected password, and not for a lost
      * connection.
      */
     @Override public void onGetAccessTokenError(ErrorWrapper errorWrapper) {
         if (!isAdded() || getActivity() == null) return;
         loginButton.showError("Error!");
-        new Handler().postDelayed(() -> {
-            if (!isAdded() || getActivity() == null) return;
-            loginButton.showIdle(getString(R.string.sign_in));
-        }, 2500);
+        resetHandler.postDelayed(resetLoginButton, 2500);
         error.setText(errorWrapper.getMessage());
         error.setVisibility(View.VISIBLE);
         if (!errorWrapper.isNetworkError()) {
